The filtered lookups in the store address service do not handle an empty filter. If `listAddressByType` or `listAddressByBid` gets a null or empty list, or `getByStoreType` gets a blank type, the query is still built and sent to the database. It then either fails or stops filtering, so it can return some other row or every address with its password resolved.

An empty filter should match nothing: an empty list for the list lookups and null for the single lookup, with no database call. Non-empty filters must behave exactly as they do today.

All three filtered reads pass their argument straight into a tk.mybatis `Example`. `getByType` calls `andEqualTo` on `storeType`, and `listByType` and `listByBids` call `andIn` on `storeType` and `bid`. Nothing checks the value first. The public wrappers only look at the query result, which `Argument.isEmpty` and `Argument.isNull` turn into an empty list or null.

That leaves the meaning of an empty filter to the mapper. As far as I know its behaviour, an empty collection handed to `andIn` renders as an `in` with no value list, which is invalid SQL, so the caller gets a persistence exception instead of an empty result. A null value is probably worse. The criteria builder seems to drop a criterion whose value is null, so `listAddressByBid(null)` turns into the equivalent of `selectAll`. Every address row then goes through `replacePassword` and comes back with real passwords, even though the caller asked for a filtered subset.

The single lookup has the same flaw. `getByStoreType(null)` probably runs `selectOneByExample` with no criteria at all. It returns whichever row exists when there is only one, and throws a too-many-results error when there are several. Either way the javadoc promise of "null when no row has this store type" breaks. One caller builds its bid list before calling `listAddressByBid`, and the metadata facade passes a request's store type list straight through, so these inputs can reach the service from outside.

The fix is for each public filtered method to decide the empty case itself, before any `Example` is built. `listAddressByType` and `listAddressByBid` return `Collections.emptyList()` when the input is null or empty. That is the same immutable empty list they already return for an empty query result, so callers see nothing new. `getByStoreType` returns null when the type is blank, matching its existing "nothing found" contract.

I use `Argument.isEmpty` for the lists, as the file already does on query results. Its use there on "a null or empty query result" shows it accepts null. For the string I write `!Argument.isNotBlank(storeType)` because `isNotBlank` is the form already used in `replacePassword`. The guards go right after `init()`, so the header statement that every public read except `initAddress` calls `init` first stays true. Skipping a map reload in the empty case would save almost nothing.

I considered guarding inside the private helpers, but then they would return a value that the wrappers interpret, and the helpers are where the mapper call happens. Keeping the decision in the public methods makes the contract easier to read, and the javadoc on each method can state it. Dropping null elements from inside a non-empty list is not needed. An `in` list that contains null simply matches nothing for that element, so the query stays filtered.

Edge cases: `initAddress` always passes the non-blank DORIS value, so it is unaffected. A whitespace-only type such as " " now returns null without a query. Before, it would have matched only rows whose type is literally that text, which in practice is none. Non-empty lists produce exactly the same query and post-processing as now. I also update the class header to say that empty filters short-circuit, and I add javadoc to the two list methods.

Some examples. `listAddressByBid(Collections.emptyList())` currently builds an `in` criterion with no values and probably fails in SQL; with the guard it returns an empty list and never touches the dao. `listAddressByBid(null)` currently probably reads every row and resolves all their passwords; afterwards it returns an empty list. `getByStoreType(null)` with two stored rows currently probably throws on `selectOneByExample`; afterwards it returns null. `listAddressByType(["DORIS"])` behaves exactly as before.

Tests should check three things. A null list and an empty list each give an empty list from both list methods, and the dao is never invoked. A null, empty or blank type gives null from `getByStoreType` without a dao call. A non-empty filter still reaches the dao and has its password resolved.

@@ -5,6 +5,8 @@
  * map, so replacePassword sees the current config; initAddress gets the same refresh through
  * getByStoreType. The returned objects are changed in memory only, since no update is issued.
  * initAddress fetches the DORIS-typed address and throws BizException when there is none.
+ * Filtered reads given an empty filter (a blank type, or a null or empty list) match nothing and
+ * return without querying, so an unset criterion can never widen the query to every row.
  */
 package com.drararix.custom.report.center.facade.biz.service;
 
@@ -57,11 +59,16 @@
     }
 
     /**
-     * Returns null when no row has this store type; otherwise returns the row with its password
-     * already resolved.
+     * Returns null when storeType is blank or no row has this store type; otherwise returns the
+     * row with its password already resolved. A blank type is rejected before querying, because
+     * an unset criterion would not narrow the query to any store type.
      */
     public RpDcStoreAddressDO getByStoreType(String storeType) {
         init();
+
+        if (!Argument.isNotBlank(storeType)) {
+            return null;
+        }
 
         RpDcStoreAddressDO addressDO = getByType(storeType);
         if (Argument.isNull(addressDO)) {
@@ -95,8 +102,16 @@
         return dao.selectAll();
     }
 
+    /**
+     * Returns the rows whose store type is in storeTypeList. A null or empty list matches nothing
+     * and yields an immutable empty list without querying.
+     */
     public List<RpDcStoreAddressDO> listAddressByType(List<String> storeTypeList) {
         init();
+
+        if (Argument.isEmpty(storeTypeList)) {
+            return Collections.emptyList();
+        }
 
         List<RpDcStoreAddressDO> addressDOS = listByType(storeTypeList);
         if (Argument.isEmpty(addressDOS)) {
@@ -112,8 +127,16 @@
         return dao.selectByExample(example);
     }
 
+    /**
+     * Returns the rows whose bid is in bidList. A null or empty list matches nothing and yields an
+     * immutable empty list without querying.
+     */
     public List<RpDcStoreAddressDO> listAddressByBid(List<String> bidList) {
         init();
+
+        if (Argument.isEmpty(bidList)) {
+            return Collections.emptyList();
+        }
 
         List<RpDcStoreAddressDO> addressDOS = listByBids(bidList);
         if (Argument.isEmpty(addressDOS)) {
